The factory can build translators from parallel arrays, or from a single map that works in only one direction. A caller who holds a map from objects to names and needs to go both ways has two choices today. It can turn the map into two arrays, which loses hashing and matches by identity. Or it can build a formatter and a parser separately and keep them apart. Asking a formatter for an object, or a parser for a name, just throws.

The factory should offer map-based translators that answer in both directions. It should also refuse a map whose names are not unique, because such a map cannot be reversed safely.

The factory has three builders today. `createTranslatorForArray` wraps parallel `names` and `objects` arrays. It scans from the end and matches objects by identity, so both directions work, but each lookup is linear and `getName` only finds the exact instance. `createFormatterTranslator` wraps a `Map<X, String>` and answers `getName` with `map.get(obj)`. `createParserTranslator` wraps a `Map<String, X>` and answers `getObject` with `map.get(name)`. Each map-based translator throws `IllegalStateException("This method cannot be called")` from the method its map does not cover, and the class comment says as much.

The gap is that nothing handles the common case of one map that should be read both ways. With a map like {a → "one", b → "two"}, `createFormatterTranslator(map).getName(a)` gives "one". But `getObject("two")` on the same translator throws, even though the answer, b, is plainly in the data. To get a full translator the caller has to flatten the map into two arrays. That gives up hashed lookup and switches from equals to identity matching, which can quietly change results for value-like keys. The other route is to hold a formatter and a parser as separate objects, which cannot be passed anywhere a single `ReferenceTranslator` is expected. The storage handler in this program uses both `createFormatterTranslator` and `createParserTranslator`, which suggests the need is real.

I want two new factory methods. The first takes one `Map<X, String>` and derives the reverse itself. The second takes a forward map and a reverse map that the caller already has, and joins them into one translator. Both return a new private `MapTranslator`. Its `getName` is `names.get(obj)` and its `getObject` is `objects.get(name)`, so neither direction throws.

I considered making the existing formatter translator smarter instead, inverting its map lazily when `getObject` is first called. That would change the behaviour of a public builder whose throwing is documented and may be relied on. Every call to `createFormatterTranslator` and `createParserTranslator` should keep doing exactly what it does now. Adding builders leaves those paths alone.

The single-map builder has to decide what happens when two keys share a name. A map like {a → "one", b → "one"} cannot be reversed without guessing. If I just inserted into a `HashMap<String, X>`, the winner would depend on iteration order, which `HashMap` does not define. The array translator solves the same problem by position, since the last entry wins, but a map has no position. So the builder throws `IllegalArgumentException("Duplicate name: " + name)` when a name comes up a second time. I check with `containsKey` rather than testing the result of `put` against null, because a key that is itself null would otherwise hide a duplicate.

The second decision is whether to read the caller's map live or to copy it. The array translator stores its arrays as given, so later changes show through. For the single-map builder that would be wrong. The reverse map is built once, so if the forward side stayed live the two directions could drift apart. I copy the forward map into a new `HashMap<X, String>` and build the reverse from that copy, so the two always agree. The cost is that lookups then use `equals` and `hashCode`, even if the caller passed an `IdentityHashMap`. I will say so in the method comment.

The two-map builder does the opposite. It stores both maps as given and checks nothing, because the caller already owns both directions and may have good reasons for them not to mirror each other exactly. A parser map could accept aliases that the formatter never produces, for example. The comment states that the maps are stored, not copied, in the same words the array constructor uses.

Some edge cases. An empty map gives a translator that returns null both ways, which matches what the array translator returns when nothing matches. A null name as a value is allowed by `HashMap`, so `getObject(null)` returns the matching key instead of throwing a `NullPointerException`. That is more lenient than `ArrayTranslator.getObject`, which calls `name.equals`. I accept that, because it follows the map's own rules. A null key works the same way in the forward direction. I add no null guards on the map arguments. A null map fails in the `HashMap` copy constructor, or later in `get`, and that is enough.

A few other places need to change. The class comment says the map-based translators support only one direction, which is no longer true of all of them, so it needs rewording. `HashMap` needs an import. The comments in the two one-way translators, on the methods that always throw, should point readers to the two-way builders, so that someone who hits the exception knows where to go. The exception texts themselves stay exactly as they are, since tests or callers may match on them.

Two examples show the difference. With {a → "one", b → "two"}, the formatter translator gives "one" for `getName(a)` and throws `IllegalStateException` for `getObject("two")`. The new single-map translator gives "one" and b. With {a → "one", b → "one"}, no current builder complains, and the formatter still maps both keys to "one". The new single-map builder throws `IllegalArgumentException` with the message "Duplicate name: one" before returning any translator.

Tests should check the round trip both ways on a small map, and the null result for an absent object and for an absent name. They should check that a duplicate name is rejected with that message, and that changing the source map after creation does not affect the translator. For the two-map builder, a test should show that the two maps are consulted independently. They should also repeat the checks that the formatter and parser translators still throw `IllegalStateException`, so that those builders stay one-way.

@@ -1,12 +1,14 @@
 package torn.schema.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import torn.schema.ReferenceTranslator;
 
 /**
- * Builds ReferenceTranslator instances over parallel arrays or over a one-way map. The map-based
- * translators support only the direction their map covers.
+ * Builds ReferenceTranslator instances over parallel arrays or over maps. The formatter and parser
+ * translators support only the direction their single map covers; the two-way map translators
+ * answer in both directions.
  */
 public final class ReferenceTranslatorFactory {
   
@@ -33,6 +35,40 @@
  Map<String, X> map
 ) {
  return new ParserTranslator<X>(map);
+}
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Builds a two-way translator from a single map of objects to names. The map is copied when the
+ * translator is created, so later changes to it do not show through, and lookups use equals and
+ * hashCode. Each name may appear only once, otherwise the map cannot be reversed and an
+ * IllegalArgumentException is thrown.
+ */
+public static <X> ReferenceTranslator<X> createTranslatorForMap(
+ Map<X, String> map
+) {
+ Map<X, String> names = new HashMap<X, String>(map);
+ Map<String, X> objects = new HashMap<String, X>();
+ for (Map.Entry<X, String> entry : names.entrySet()) {
+  if (objects.containsKey(entry.getValue())) {
+   throw new IllegalArgumentException("Duplicate name: " + entry.getValue());
+  }
+  objects.put(entry.getValue(), entry.getKey());
+ }
+ return new MapTranslator<X>(names, objects);
+}
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Builds a two-way translator from a formatting map and a parsing map. The maps are stored, not
+ * copied, so later changes to them show through, and they are not checked against each other.
+ */
+public static <X> ReferenceTranslator<X> createTranslatorForMaps(
+ Map<X, String> names, Map<String, X> objects
+) {
+ return new MapTranslator<X>(names, objects);
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +110,29 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+private static final class MapTranslator<X>
+implements ReferenceTranslator<X> {
+  
+ public MapTranslator(Map<X, String> names, Map<String, X> objects) {
+  this.names = names;
+  this.objects = objects;
+ }
+ 
+ public String getName(X obj) {
+  return names.get(obj);
+ }
+ 
+ public X getObject(String name) {
+  return objects.get(name);
+ }
+
+ private final Map<X, String> names;
+ private final Map<String, X> objects;
+
+}
+
+////////////////////////////////////////////////////////////////////////////////
+
 private static final class FormatterTranslator<X>
 implements ReferenceTranslator<X> {
   
@@ -86,7 +145,8 @@
  }
  
  public X getObject(String name) {
-  // This translator only formats, so mapping a name back to an object always throws.
+  // This translator only formats, so mapping a name back to an object always throws. Use
+  // createTranslatorForMap or createTranslatorForMaps when both directions are needed.
   throw new IllegalStateException("This method cannot be called");
  }
 
@@ -108,7 +168,8 @@
  }
  
  public String getName(X obj) {
-  // This translator only parses, so mapping an object to a name always throws.
+  // This translator only parses, so mapping an object to a name always throws. Use
+  // createTranslatorForMap or createTranslatorForMaps when both directions are needed.
   throw new IllegalStateException("This method cannot be called");
  }
 
